When filling in a new sporadic machinery request, a row that was added by mistake cannot be taken away again. It stays on the form, and if only its type or only its count is filled, the whole submit is refused until the user completes it or clears the text by hand.

Let the user remove a single machinery row from a new request. Typed text must not vanish on one stray tap, so ask first when the row holds any; an empty row may go at once. The form should always keep at least one row. Existing records stay read-only, with nothing to remove.

A machinery row on this screen can only ever arrive. addDetailView ends by putting the inflated view into detailContainer, and nothing there gives the user a way to take it out. The only branch at that point is the one for a positive id, which disables the inputs of a loaded record. For a new request the row simply stays until the screen closes.

That matters because of how submit treats rows. One whose type and count are both blank is skipped, so a surplus empty row is only clutter. One with just one of the two filled is different: it leads to the toast 请填写机械类型和数量 and stops everything. The way out today is to complete a machine nobody wants or to empty the field by hand, and the toast does not hint that emptying is enough.

Take a form with two rows, the first with type 挖掘机 and count 2, the second with type 吊车 and no count. Under the present code the second row triggers that toast, and the valid first row does not get sent either. With the new behaviour the user taps 删除 under the second row, confirms, and the container holds one child. The next submit reads only 挖掘机 and 2, and the incomplete row no longer stands in the way.

I want a visible link under each editable row. A long press on the row would need less code, but the row consists largely of text inputs, which use a long press for selecting text, and nobody would discover the gesture anyway. Placing the link in item_lingxing_detail is the other obvious route. That layout would then carry a control which the read-only case has to hide, and other screens probably inflate it too, which would have to be checked first. Building the link in code keeps the change within this screen.

So for a new request each row goes into a small vertical LinearLayout with the link beneath it, and that wrapper becomes the child of detailContainer. Removing the wrapper takes row and link away together, with no index to keep in step. Submit looks up its fields with findViewById on the container's child, and that search descends into nested views, so it finds the same inputs one level deeper. The remaining rows keep their relative order, because removing a child does not reorder the others.

The link is laid out only as wide as its text plus padding and sits at the end of the line. If it filled the width, a tap anywhere below the inputs would count as a removal. The padding is 12 scaled by the display density, so the target is somewhat larger than the bare characters.

Whether to ask first depends on what would be lost. Asking every time is tiresome for an empty row added by accident, and never asking risks a fully typed machine on one stray tap. I check all the row's inputs, not just type and count: a row with only a time in it would be skipped by submit, yet somebody typed that time, so it still deserves the question. Whitespace alone counts as empty, which matches the trimming submit does. Cancelling the dialog leaves the row and its text as they are.

Removing the last row needs a decision as well. An empty container would leave the user looking at a form with no machinery fields, so when the child count reaches zero I call addDetailView(null) and a blank row appears. For a lone row with type 吊车 and no count, submit today gives the toast about type and count; once that row is removed and confirmed, one blank row remains and submit says 请添加机械 instead. The comment on that check mentions only the untouched starting row, so it has to cover this replacement row too.

For a positive id nothing should change. The row is still disabled and goes into detailContainer directly, without wrapper or link, so a record under review looks as it does now. AttendanceJobsTest opens this activity; if it reaches into a new request's row by child position instead of by view id, it would meet the wrapper, and that is worth checking. The starting row passes through the same function, so it gets the link as well.

Tests should pin down several outcomes: an empty row disappears at once without a dialog; a row with text survives both the tap and a cancel, and goes only after confirmation; removing the middle of three rows leaves the first and third in order for submit; removing the only row leaves exactly one blank row; and a loaded record shows no 删除 link. A row with only a time filled in is a good case for the question, since checking just type and count would miss it.

@@ -9,10 +9,14 @@
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.binding.ActivityAddLingxingBinding
 import com.nortetec.redhat.R
 import com.nortetec.redhat.base.eventbus.SystemEvent
@@ -27,7 +31,8 @@
 
 /**
  * 零星机械: a sporadic machinery request. With id 0 a new request is filled in (reason, company,
- * and one row per machine: type, count, time and its unit) and submitted; with an id it is shown,
+ * and one row per machine: type, count, time and its unit; a row can be removed again) and
+ * submitted; with an id it is shown,
  * and with isShenhe the reviewer passes or rejects it. Saves post SystemEvent(14) (machinery
  * lists), a todo it came from SystemEvent(33), a day event SystemEvent(42).
  */
@@ -36,7 +41,7 @@
     private lateinit var binding: ActivityAddLingxingBinding
     /**
      * Record id from the intent. 0 means a new request; any positive value hides the save and add
-     * buttons and makes addDetailView disable each row it adds.
+     * buttons and makes addDetailView disable each row it adds and leave out its remove link.
      */
     private var id = 0
     private var isShenhe = false
@@ -127,11 +132,59 @@
             inputs[3].setText(it.machinetimeunit)
         }
         // Rows are added with a positive id only while a loaded record is being shown, so those
-        // rows can never be edited.
+        // rows can never be edited or removed.
         if (id > 0) {
             inputs.forEach { it.isEnabled = false }
-        }
-        binding.detailContainer.addView(view)
+            binding.detailContainer.addView(view)
+        } else {
+            binding.detailContainer.addView(withRemoveLink(view, inputs))
+        }
+    }
+
+    /**
+     * Wraps [row] together with a remove link below it. The wrapper is what detailContainer holds,
+     * so removing it takes the link away too; submit still finds the fields inside it by view id.
+     */
+    private fun withRemoveLink(row: View, inputs: List<EditText>): View {
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(row)
+        val removeLink = TextView(this)
+        removeLink.text = "删除"
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        removeLink.setPadding(padding, padding, padding, padding)
+        removeLink.setOnClickListener {
+            // An empty row goes at once; a row with text in any field is only removed after asking.
+            if (inputs.any { input -> input.text.toString().trim().isNotEmpty() }) {
+                confirmRemove(wrapper)
+            } else {
+                removeDetailView(wrapper)
+            }
+        }
+        // The link is only as wide as its text and padding, so a tap beside it removes nothing.
+        val linkParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        linkParams.gravity = Gravity.END
+        wrapper.addView(removeLink, linkParams)
+        return wrapper
+    }
+
+    private fun confirmRemove(wrapper: View) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条机械吗？")
+            .setPositiveButton("删除") { _, _ -> removeDetailView(wrapper) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeDetailView(wrapper: View) {
+        binding.detailContainer.removeView(wrapper)
+        // The form always keeps one row to type in.
+        if (binding.detailContainer.childCount == 0) {
+            addDetailView(null)
+        }
     }
 
     private fun loadDetail() {
@@ -189,8 +242,8 @@
             val time = view.findViewById<EditText>(R.id.time_input)!!.text.toString().trim()
             val unit = view.findViewById<EditText>(R.id.unit_input)!!.text.toString().trim()
             // A row whose type and count are both blank is skipped. A row with only one of the two
-            // filled, such as a type with no count, stops the whole submit. Time and unit are
-            // optional and may be sent empty.
+            // filled, such as a type with no count, stops the whole submit until it is completed,
+            // emptied or removed. Time and unit are optional and may be sent empty.
             if (type.isNotEmpty() || num.isNotEmpty()) {
                 if (type.isEmpty() || num.isEmpty()) {
                     showToast("请填写机械类型和数量")
@@ -204,7 +257,8 @@
                 })
             }
         }
-        // This also triggers when the only row is the untouched starting row.
+        // This also triggers when the only row is the untouched starting row, or the empty one that
+        // replaces a removed last row.
         if (details.isEmpty()) {
             showToast("请添加机械")
             return
